Pressing back on the progress dialog while a source list is being fetched only hides the dialog. The fetch goes on behind it, so a failure that arrives later wipes the stored list the user was looking at, and a second tap on fetch overlaps the first.

Back should really cancel the fetch: the load is closed, the stored list stays and is displayed again, and a new fetch can start cleanly. A stray touch beside the dialog should not cancel. Leaving the screen mid-fetch should close the load and the dialog too. Timeout lengths and the handling of real successes and failures stay as they are.

The whole life of a fetch hangs on one field, mDialog. When it is non-null, the result handler treats a fetch as pending; when it is null, results are ignored. That is a workable marker, but only the result handler ever clears it. Nothing clears it when the user closes the dialog, and nothing clears it when the activity goes away.

A platform Dialog is cancelable by default, so unless the helper that builds it says otherwise, back takes the dialog off the screen while the field keeps pointing at it. From then on the two conditions disagree. The timer task asks for a non-null dialog that is also showing, so it never posts its failure. The result handler asks only for a non-null field, so it still acts on whatever the controller reports.

Take a handheld device, where mIsPda is true and the timeout is 6000 ms. The user starts a fetch and presses back after two seconds. Under the present lines the timer fires at six seconds, sees a dialog that is not showing and does nothing, then fires again at twelve seconds and every six after that, because schedule is given LONGTIME as its period too. If the controller reports a failure at eight seconds, the handler finds mDialog non-null, takes the failure branch and deletes the stored data. The user backed out of a fetch and lost the list they had.

With the new lines, the same back press reaches the cancel listener at two seconds. It stops the timeout, clears the field, closes the load, refreshes the source data and redraws the list. The failure at eight seconds then finds no pending fetch and is ignored, so deleteData is never reached and the stored list survives.

The second example is an impatient retry: fetch, back at two seconds, fetch again at four. Today loadSourceList simply overwrites mDialog and asks the controller to load a second time while the first load was never closed. A failure from the first load at five seconds then dismisses the second dialog and wipes the data. After the change the first load is closed before the second can begin, so the two no longer overlap from this screen's side.

I want one place that ends a fetch, because success, failure, cancel and destroy all need the same steps: remove the timeout, dismiss the dialog, null the field. A private endFetch does that and returns whether anything was pending. The result handler uses that answer in place of its own null check, so its rule that only the first result counts is unchanged. What happens after the fetch has ended stays with each caller, since the four cases differ exactly there.

A smaller fix would be to make the dialog non-cancelable. It would remove the mismatch, but it would lock the user behind a progress dialog for up to fifteen seconds on other devices. Another would be to have the cancel listener post a failed GetSourceListEventArgs, but the failure branch deletes the stored list, which is precisely what cancelling must not do. So cancel gets its own path, built from controller calls the screen already makes.

I also move the timeout from a Timer to a Handler on the main looper. The timer task reads mDialog from its own thread while the main thread writes it, and an event posted from there has to be queued to the main thread, where it could land after the user has already cancelled and started over. On the main thread the check and the post happen together, and removeCallbacks reliably withdraws a timeout that has not run. It also becomes a single shot, which is all that is needed once every ending clears the field. The timeout still posts the same false event on the bus, so any other subscriber that may listen for it still receives it.

The cancel callback has a subtlety. The platform delivers it as a message, so a result may be handled between the back press and the callback, and a new fetch might conceivably have begun. That is why cancelFetch compares the dialog it is given with mDialog and returns when they differ. For the same reason I keep the isShowing test in the timeout: if the timeout message happens to sit ahead of the cancel message, it must not turn the user's cancel into a failure that deletes data.

Two clicks queued before the dialog takes the input would today create two dialogs, and the first would have nobody left to dismiss it. loadSourceList now returns at once when a fetch is pending. Because every ending clears the field, that check cannot lock the button for good. Touches outside the dialog are told not to cancel, since a back press is deliberate and a brush against the edge of the screen usually is not.

On destroy, the present lines cancel the timer but leave a visible dialog attached to an activity that is going away, and they do not tell the controller to stop. Now a pending fetch is ended and its load closed before the bus registration is dropped. Dismissing does not trigger the cancel listener, so there is no redraw on a dying screen. A rotation in the middle of a fetch therefore abandons it, if it recreates the activity. That loses nothing, as the new instance starts with a null mDialog and would ignore the result anyway.

Some of this rests on the controller. closeLoad is already the last step after a failure, and I assume it is safe while a load is still running; that should be checked. The event carries only a status, so if closeLoad let a late result through, a retry could still mistake it for its own. flushSourceData probably rereads what is stored, which is why I call it after closing, so that nothing half received stays in the list. It also needs a look whether the dialog helper sets a cancel listener of its own, because mine would replace it.

Nothing changes for other code. SourceListController casts its context to ActSourceList, and the class keeps its name, its place and its public event handlers. I show no message after a cancel: the user asked for it, the list is visible again, and a new text would need a string resource elsewhere. The opening comment describes the timer and the dialog, so it has to mention cancelling and leaving as well.

Tests should pin down the difference between cancel and failure. With a fake controller, start a fetch, cancel the dialog, let the main looper drain, and expect closeLoad once and deleteData never; then post a false event and expect still no deletion. A timeout with the dialog showing must still delete and close the load, after 6000 ms or 15000 ms depending on the device flag. Two immediate fetches must reach the controller once, and destroying the activity mid-fetch must leave no dialog showing and close the load exactly once.

@@ -3,13 +3,18 @@
  * on the app event bus. At startup the activity registers on the bus and reads the address and
  * device flag from the intent. Only when an address arrives does it configure the controller and
  * read its stored data. A fetch shows a progress dialog, asks the controller to load, and starts a
- * timer. Whichever comes first, a result event or the timer posting a failure, dismisses the
- * dialog. Clearing the dialog field then makes later events for the same fetch do nothing.
+ * timeout. Whichever comes first ends the fetch: a result event, the timeout posting a failure, the
+ * user cancelling the dialog, or the activity being destroyed. Clearing the dialog field then makes
+ * later events for the same fetch do nothing. Cancelling keeps the stored list; a failure deletes
+ * it.
  */
 package com.cyroto.gnssserver.ui.differential;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +37,6 @@
 import com.cyroto.log.logger.L;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -67,7 +70,23 @@
      * 超时对话框
      */
     Dialog mDialog;
-    private Timer tmLoad;
+    /**
+     * Runs the fetch timeout on the main thread, where mDialog is also read and written.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // 是否在加载超时前已得到值
+                if (null != mDialog && mDialog.isShowing()) {
+                    App.BUS.post(new GetSourceListEventArgs(false));
+                }
+            } catch (Exception e) {
+                L.printException(e);
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -106,9 +125,24 @@
 
     void loadSourceList() {
 
+        // Only one fetch at a time: a second tap must not replace the dialog of the first.
+        if (null != mDialog) {
+            return;
+        }
+
         // Each fetch creates a new dialog. The field being non-null marks a fetch as pending for
         // the result handler.
         mDialog = UtilUi.showProgressDialog(this, R.string.msg_initing);
+
+        // Back cancels the fetch; a stray touch beside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch(dialog);
+            }
+        });
 
         mDialog.show();
         controller.loadSourceList();
@@ -124,40 +158,46 @@
         }
 
         // 如果前一个定时器还在继续，则先停止
-        if (null != tmLoad) {
-            tmLoad.cancel();
-            tmLoad = null;
-        }
-
-        // The boolean argument makes the timer thread a daemon, so it does not keep the process
-        // alive.
-        tmLoad = new Timer("After 6 seconds determines whether login！", true);
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // 是否在加载超时前已得到值
-                    if (null != mDialog && mDialog.isShowing()) {
-                        App.BUS.post(new GetSourceListEventArgs(false));
-                    }
-                } catch (Exception e) {
-                    L.printException(e);
-                }
-            }
-        };
-
-        tmLoad.schedule(timerTask, LONGTIME, LONGTIME);
+        mTimeoutHandler.removeCallbacks(mFetchTimeout);
+        mTimeoutHandler.postDelayed(mFetchTimeout, LONGTIME);
+    }
+
+    /**
+     * Stops the timeout and closes the dialog of the pending fetch.
+     *
+     * @return true if a fetch was pending
+     */
+    private boolean endFetch() {
+        mTimeoutHandler.removeCallbacks(mFetchTimeout);
+        if (null == mDialog) {
+            return false;
+        }
+        mDialog.dismiss();
+        mDialog = null;
+        return true;
+    }
+
+    /**
+     * Abandons the fetch behind the given dialog and shows the stored list again.
+     */
+    private void cancelFetch(DialogInterface dialog) {
+        // The cancel callback arrives as a message, so a result may have ended this fetch already.
+        if (dialog != mDialog) {
+            return;
+        }
+        endFetch();
+        controller.closeLoad();
+        controller.flushSourceData();
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the task from posting events after the activity is gone.
-        if (null != tmLoad) {
-            tmLoad.cancel();
-            tmLoad = null;
+        // A fetch still pending is abandoned, so no timeout, dialog or load outlives the activity.
+        if (endFetch()) {
+            controller.closeLoad();
         }
         App.BUS.unregister(this);
     }
@@ -190,12 +230,10 @@
     }
 
     public void onEventMainThread(GetSourceListEventArgs args) {
-        // Only the first result after a fetch is handled. Dismissing and nulling the dialog turns
-        // a later timeout or duplicate result into a no-op. A result that arrives with no fetch
-        // pending is also ignored.
-        if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Only the first result after a fetch is handled. Ending the fetch turns a later duplicate
+        // result into a no-op. A result that arrives with no fetch pending, for example after the
+        // user has cancelled, is also ignored.
+        if (endFetch()) {
             if (args.getStatus()) {
                 // Saving and refreshing happen before notifying the adapter, so the list redraws
                 // with the new data.
@@ -205,7 +243,7 @@
                 T.showShort(ActSourceList.this, R.string.msg_get_source_succeed);
             } else {
                 // On failure the stored data is deleted and the list refreshed to empty before the
-                // load is closed.
+                // load is closed. A timeout counts as a failure; a cancel by the user does not.
                 controller.deleteData();
                 controller.flushSourceData();
                 adapter.notifyDataSetChanged();
